The emoji grid adapter throws away the emoji map's keys and keeps only the drawable ids. A screen that handles a tap on a cell gets back a resource id, and it has no direct way to learn which emoji text to insert or whether the tap hit the delete key. The adapter should answer both questions for a position on its page: is this the delete cell, and what is the emoji's map key, with nothing returned for the delete cell or an empty cell. Existing constructors and item ids must behave exactly as today.

The adapter builds one list, faceIds, by walking faceMap.entrySet() and keeping only item.getValue(). The String key of each entry is dropped at that point. The page maths lives in two places. getItem computes position + MyApplication.emojisPerPage * currentPage and returns the id at that index, or null past the end. getView repeats the same formula and tests position == MyApplication.emojisPerPage separately to draw the delete key.

A screen that places these grids on pages needs two facts when the user taps a cell: whether it was the delete key, and which emoji text to put into the input. The screens construct the adapter with a page number, for example new FaceAdapter(this, i) and gv.setAdapter(new FaceAdapter(this, i)). Their click handling probably has to rebuild the delete test and the index formula itself, and then find the key by searching the map for a matching drawable id. That duplicates knowledge the adapter already has. It can also go wrong without any warning if two keys share one drawable, or if getEmojiMap returns a map whose order changes.

I want the adapter to keep the keys in a second list, faceNames, filled in the same loop as faceIds. The two lists then stay parallel by construction: the same entry goes into both at the same index, and the comment about iteration order holds for both. On top of that I add two public methods. isDeleteKey(position) says whether the cell is the delete key. getFaceName(position) returns the map key at that cell, or null for the delete key and for cells past the end of the list. A private toFaceIndex(position) holds the page formula once, and getItem and getView both use it, so the formula cannot drift between three copies.

One alternative the code suggests is to change getItem so that it returns the key instead of the id. Callers may well cast getItem's result to Integer today, so that would break them silently. Another alternative is to make getItem return null for the delete cell. That is also a visible change. Today, with 20 emojis per page on page 2, getItem(20) computes index 60 and returns faceIds.get(60) if the list is that long. I leave getItem exactly as it is and put the correct answer for the delete cell in the new methods.

Here is a worked example with emojisPerPage of 20, currentPage of 2, and a map of 50 entries. Position 5 gives index 45. getItem(5) returns faceIds.get(45) today and still does. getFaceName(5) returns faceNames.get(45), which is the key that maps to that same id. Position 12 gives index 52, which is not below 50, so getItem and getFaceName both return null. getView still clears the image for that cell. Position 20 is the delete key, so isDeleteKey(20) is true and getFaceName(20) is null. getItem(20) keeps its present behaviour: index 60 is past the end here, so it returns null, but on an earlier page it would return the next page's first id.

getView changes only in how it asks its questions. The delete branch now calls isDeleteKey(position) instead of comparing position == MyApplication.emojisPerPage inline. The emoji branch takes its index from toFaceIndex. Both give the same values as before, so the images, the cleared background on the delete cell, and the sizing from f000 stay as they are.

getCount still returns MyApplication.emojisPerPage + 1, and getItemId still returns position. The constructor signature does not change, so every existing call site compiles and behaves as it does now. getFaceName does not guard against negative positions, just like getItem. A GridView only asks for positions in the range from 0 to getCount() - 1, so that matches the current contract.

The header comment says that the map's values are copied into a list. Once the keys are kept as well, that statement is incomplete, so I reword it to describe two parallel lists. The constructor comment about iteration order gets the same update. I also add a short comment on the new field that explains why it is kept in step with faceIds.

A test should build the adapter over a small ordered map with a known emojisPerPage. It should check that getFaceName and getItem agree on the same index for every emoji cell on a full page and on a short last page. It should check that getFaceName is null at emojisPerPage and at the first index past the end. It should check that isDeleteKey is true only at emojisPerPage. Finally, it should confirm that getItem at the delete position returns the same value as before, so the compatibility promise is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of the emoji grid. The emoji map's values are copied once into a list, and each
+ * Fills one page of the emoji grid. The emoji map's keys and values are copied once into two
+ * parallel lists, so a cell's emoji text can be found from its position, and each
  * page shows emojisPerPage consecutive entries plus a final delete cell. Cells past the end of the
  * list show no image, and every cell is sized from the f000 drawable.
  */
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private int currentPage = 0;
     private List<Integer> faceIds = new ArrayList<>();
+    // Keys of faceMap, kept at the same indices as faceIds so a clicked cell's text can be found.
+    private List<String> faceNames = new ArrayList<>();
     private Map<String, Integer> faceMap;
 
     public FaceAdapter(Context context, int currentPage) {
@@ -35,7 +38,7 @@
         this.inflater = LayoutInflater.from(context);
         this.currentPage = currentPage;
         faceMap = MyApplication.getInstance().getEmojiMap();
-        // faceIds follows the map's iteration order, so page contents depend on the map that
+        // faceIds and faceNames follow the map's iteration order, so page contents depend on the map that
         // getEmojiMap returns.
         loadFaceIds();
     }
@@ -43,6 +46,7 @@
     private void loadFaceIds() {
         for (Map.Entry<String, Integer> item : faceMap.entrySet()) {
             faceIds.add(item.getValue());
+            faceNames.add(item.getKey());
         }
     }
 
@@ -56,13 +60,37 @@
     @Override
     public Object getItem(int position) {
         // Example: with 20 emojis per page on page 2, position 5 maps to index 5 + 20 * 2 = 45.
-        int index = position + MyApplication.emojisPerPage * currentPage;
+        int index = toFaceIndex(position);
         return index < faceIds.size() ? faceIds.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the cell at this position is the delete key, which is always the last
+     * cell of a page.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == MyApplication.emojisPerPage;
+    }
+
+    /**
+     * Returns the emoji map key shown at this position, so a click can insert the emoji's text.
+     * Returns null for the delete key and for empty cells past the end of the list.
+     */
+    public String getFaceName(int position) {
+        if (isDeleteKey(position)) {
+            return null;
+        }
+        int index = toFaceIndex(position);
+        return index < faceNames.size() ? faceNames.get(index) : null;
+    }
+
+    private int toFaceIndex(int position) {
+        return position + MyApplication.emojisPerPage * currentPage;
     }
 
     @Override
@@ -77,11 +105,11 @@
             faceViewHolder = (FaceViewHolder) convertView.getTag();
         }
         // The last cell is the delete key, and its background is cleared.
-        if (position == MyApplication.emojisPerPage) {
+        if (isDeleteKey(position)) {
             faceViewHolder.icon.setImageResource(R.drawable.emotion_del_selector);
             faceViewHolder.icon.setBackgroundDrawable(null);
         } else {
-            int index = position + MyApplication.emojisPerPage * currentPage;
+            int index = toFaceIndex(position);
             if (index < faceIds.size()) {
                 faceViewHolder.icon.setImageResource(faceIds.get(index));
             } else {
